The call history list repeats the day label on every row, so a busy day shows the same label again and again. That makes the list noisy and harder to scan by day. Calls should instead be grouped visually by day: one day label sits above the first call of each day, and the rows themselves no longer repeat it. This must not change item positions, tap behaviour or how screens hand new call lists to the adapter. The label text should come from the same day formatter used today.

Right now every bound row asks the chat database singleton for a day label through `formatDayLabel(call.date)` and puts it in `dateText`. When ten calls fall on the same day, ten rows show the same label. The duration, name and photo differ from row to row, but the date column is mostly repetition. The file's header comment also describes it this way: one row per model, each with its own day label.

The obvious way to group by day is to turn headers into real list items: a second view type, a row list that mixes headers and calls, and a position mapping in the click handler. I do not want that here. The two runnables that feed this adapter assign `adapter.calls` directly and then probably tell the adapter about the change themselves. If the item count and positions suddenly included header rows, every place that notifies a call position, and the `getAdapterPosition()` lookup in the click listener, would be off by the number of headers above it. The adapter would also have to rebuild its row list whenever someone swaps `calls` behind its back.

I will draw the headers with a `RecyclerView.ItemDecoration` instead. Positions stay exactly one per `CallHistoryModel`. `getItemCount` still returns `calls.size()`, and the click handler keeps indexing `calls` with the adapter position. The decoration only reserves space above the first call of each day and paints the label into that space. Callers that assign `adapter.calls` and refresh keep working, because the decoration reads `calls` fresh every time it asks.

Nothing outside this class can be touched, and the activity does not attach decorations. So the adapter attaches its own decoration in `onAttachedToRecyclerView` and removes it again in `onDetachedFromRecyclerView`. Both adapters built by the video log screen get the behaviour without any change there. I build the decoration once in the constructor, after `context` is assigned, because it needs display metrics for its sizes. A field initializer would run before `this.context` is set.

Two small helpers carry the logic. `dayLabelAt(position)` returns the same thing the row used to show, `ChatDatabase.getInstance(context).formatDayLabel(...)` on that call's date, so labels stay exactly as they are today. `startsNewDay(position)` is true at position 0 and wherever the label differs from the previous call's label. It returns false for `RecyclerView.NO_POSITION` and any index outside `calls`. This matters because `getChildAdapterPosition` returns -1 for views that are being removed, and indexing `calls` with that would throw. I compare with `TextUtils.equals` so that a null label from the formatter cannot cause a null-pointer crash. In `onDraw` I skip drawing when the label is null.

Grouping by label rather than by raw date is deliberate. The formatter is the component that decides what counts as the same day: time zone, Today/Yesterday wording and so on. Comparing its output means a header appears exactly where the visible label would change. It also means the grouping relies on `calls` already being ordered by date, which is probably how the activity loads them. If it is not, a day appears in several groups, which is no worse than today's repetition.

In `getItemOffsets`, a view that starts a day gets `outRect.top = headerHeight` and every other view gets an empty rect. The header height is the text size plus padding above and below. The text size is 14sp and the padding is 16dp, both converted with `TypedValue.applyDimension` against the context's display metrics, so the header scales with the user's font setting. For example, at a density of 2 with default font scale, the text is 28px, the padding 32px, and the header 28 + 2·32 = 92px tall.

`onDraw` walks the visible children. For each child that starts a day, it draws the label at the left padding plus `textPadding`. The baseline is the child's top plus its translation, minus `textPadding`, so the text sits inside the reserved strip and follows item animations. For the colour I read `dateText.getCurrentTextColor()` from the child's `CallHistoryHolder`. The header then uses whatever colour the row layout and theme give the date today, and I invent no colour constant.

Consider a concrete case. Suppose three calls whose dates the formatter turns into "Today", "Today" and "Yesterday". Today, rows 0, 1 and 2 show "Today", "Today" and "Yesterday" in their own date field. With the decoration, a single "Today" strip sits above row 0, nothing sits above row 1, and a "Yesterday" strip sits above row 2. Each row's date field is gone. A list holding one call gets one header above it. An empty list draws nothing, because there are no children.

In `onBindViewHolder`, the date lookup goes away and `dateText` is set to `View.GONE`, so the label is not shown twice. The row layout still has to be checked to make sure nothing is anchored to that view in a way that collapses badly when it is gone. If something is, `INVISIBLE` would be the fallback. The duration, name, image and click code are left exactly as they are, and `dateText` stays a public field of the holder. The old comment about the singleton's formatter moves to `dayLabelAt`, where that call now lives. The file header comment changes so it describes day labels above each day's calls rather than a label per row.

Updates need some thought. When callers replace `calls` and do a full refresh, RecyclerView recomputes every item's insets, so headers appear in the right places. With fine-grained notifications, a neighbouring row that is not rebound might keep a stale top gap until it is laid out again. That is probably rare here, because the runnables swap whole lists, but it should be checked if incremental inserts are ever added.

Right-to-left layouts are a known limitation. The header is drawn from the left padding, which reads fine for left-to-right locales. A later step could mirror it using the layout direction, but I keep this change to the grouping itself.

Cost is small. Each layout or draw pass calls the formatter at most three times per visible child. It is the same formatter the bind path already called once per row, and only a screenful of children is ever visible. I avoid remembering labels per position, because `calls` can be reassigned at any moment from outside, and a stale memory would be worse than a recomputation.

A test should pin down `startsNewDay`: true at 0, false at -1 and at `calls.size()`, and true or false on a label change or repeat for a list shaped like the example. It should also attach the adapter to a RecyclerView and confirm there is exactly one decoration, that detaching removes it, that the item count still equals `calls.size()`, and that tapping the second row still opens the profile of `calls.get(1)`.

@@ -1,6 +1,7 @@
 /*
- * Lists past calls, one row per CallHistoryModel, showing the other person's photo, name, a day
- * label and the call length. The length comes from the model's start and end times in milliseconds
+ * Lists past calls, one row per CallHistoryModel, showing the other person's photo, name and the
+ * call length. Calls are grouped by day: a day label is drawn above the first call of each day
+ * instead of being repeated in every row. The length comes from the model's start and end times in milliseconds
  * and is shown as hours, minutes and seconds after a localized label. Tapping a row opens
  * ProfileViewActivity for that call's user, with name, image and id passed as extras.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +40,16 @@
     public Context context;
     public ArrayList<CallHistoryModel> calls;
 
+    // Draws a day label above the first call of each day; attached in onAttachedToRecyclerView().
+    private final DayHeaderDecoration dayHeaders;
+
 
     // Constructor
     public CallHistoryAdapter(Context context , ArrayList<CallHistoryModel> calls)
     {
         this.context  = context;
         this.calls    = calls;
+        this.dayHeaders = new DayHeaderDecoration(context);
     }
 
 
@@ -78,9 +88,79 @@
     }
 
 
+    /**
+     * Draws the day label in a strip above every call that starts a new day. Positions stay one
+     * per call, so the click handler and callers notifying call positions are unaffected.
+     */
+    private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int textPadding;
+        private final int headerHeight;
+
+        DayHeaderDecoration(Context ctx) {
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    ctx.getResources().getDisplayMetrics());
+            paint.setTextSize(textSize);
+            textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    ctx.getResources().getDisplayMetrics());
+            headerHeight = (int) textSize + 2 * textPadding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (startsNewDay(parent.getChildAdapterPosition(view))) {
+                outRect.set(0, headerHeight, 0, 0);
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsNewDay(position)) {
+                    continue;
+                }
+                String label = dayLabelAt(position);
+                if (label == null) {
+                    continue;
+                }
+                // Use the row's own date colour so the header follows the layout and theme.
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (holder instanceof CallHistoryHolder) {
+                    paint.setColor(((CallHistoryHolder) holder).dateText.getCurrentTextColor());
+                }
+                float baseline = child.getTop() + child.getTranslationY() - textPadding;
+                c.drawText(label, parent.getPaddingLeft() + textPadding, baseline, paint);
+            }
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return this.calls.size();
+    }
+
+
+    // The day label comes from the chat database singleton's formatter; this adapter only
+    // passes the raw call date and shows the text it gets back.
+    private String dayLabelAt(int position) {
+        return ChatDatabase.getInstance(context).formatDayLabel(this.calls.get(position).date);
+    }
+
+
+    // True for the first call of the list and for every call whose day label differs from the
+    // call before it. NO_POSITION and stale positions never start a day.
+    private boolean startsNewDay(int position) {
+        if (position < 0 || position >= this.calls.size()) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(dayLabelAt(position), dayLabelAt(position - 1));
     }
 
 
@@ -101,11 +181,9 @@
         // name
         callHolder.nameText.setText(call.fullname);
 
-        // date
-        String callDate = ChatDatabase.getInstance(context).formatDayLabel(call.date);
-        // The day label comes from the chat database singleton's formatter; this adapter only
-        // passes the raw call date and shows the text it gets back.
-        callHolder.dateText.setText(callDate);
+        // date: drawn once above each day's first call by DayHeaderDecoration, so the row itself
+        // no longer repeats it.
+        callHolder.dateText.setVisibility(View.GONE);
 
         // calculate call duration
         String durationLabel = context.getResources().getString(R.string.duration);
@@ -135,4 +213,18 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.call_history_item ,parent ,false);
         return new CallHistoryHolder(v);
     }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeaders);
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeaders);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
